The verification-code login screen always opens with an empty phone field. Users who are sent back here, for example after being logged out, have to type their 11-digit number again each time. The screen should remember the last number that successfully logged in with a code and pre-fill it on the next visit. Numbers that never led to a successful login should not be remembered.

Today `onCreate` sets up the title bar, may show the logout tips dialog when `flag` is 1, and toggles the protocol and account-login views. Nothing ever writes to `phoneEt`, so the field is blank on every launch. The app probably brings users back to this screen often: on logout it finishes every activity except this one, and the account-login screen can start it too. Each return means retyping the number before asking for a code.

I want to store the number at one point only: inside the `onResult` of `loginByCode`, right after the `MakersBean` has been saved. Saving it in `getCode` would be simpler, but that would keep numbers that only requested a code and never logged in, including mistyped ones. One-key login only hands this screen an `accessCode` and a token, not the phone number, so there is nothing to store on that path. I am keeping the value in a small SharedPreferences file of its own rather than putting it next to the maker data. `MakersConfig.clearMakersBean()` is probably meant to wipe session data, and the remembered number should survive a logout. I am chaining `getSharedPreferences(...).getString` and `.edit().putString(...).apply()` with the inherited `MODE_PRIVATE`, so no new import is needed.

The callback is an anonymous `RequestCallback`, and `phoneStr` is not declared final. Rather than touching its declaration, which has the same wording in `getCode`, I capture it in a `final String loginPhone` just before the request. That also means the stored value is the number that was actually sent to the server. If the user edits the field while the request is in flight, the edited text is not stored.

On restore, the default is null, and the value is used only if it is non-null and passes `isMobileNO`. A corrupted or partial value is then ignored instead of being shown. After `setText` I move the cursor to the end with `setSelection`, matching how the password field is handled elsewhere in this class. The restore runs at the end of `onCreate`, after the visibility toggles, so it does not interfere with the logout dialog.

Examples: a user logs in with 13800138000 and a valid code. Today, reopening the screen shows an empty field. With the change, "13800138000" is pre-filled with the cursor after the last digit. If the stored value were "138", `isMobileNO` returns false because the length is not 11, and the field stays empty as before. Tests should pin down three things: a failed `loginByCode` (the `onError` path) stores nothing; a successful one stores exactly the submitted number; and a stored value that fails `isMobileNO` is never shown.

@@ -87,10 +87,27 @@
             llProtocol.setVisibility(View.GONE);
             accountLoginTv.setVisibility(View.GONE);
         }
+        restoreLastPhone();
     }
 
     private void initTitle() {
         getImmersion().setTitleBar(loginContainer, true);
+    }
+
+    //******************************记住手机号*****************************//
+    private static final String LOGIN_PREFS_NAME = "makers_login";
+    private static final String KEY_LAST_PHONE   = "last_login_phone";
+
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && isMobileNO(lastPhone)) {
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -260,6 +277,7 @@
             return;
         }
         showRequestLoading();
+        final String loginPhone = phoneStr;
         MakersLoginModel.loginByCode(this, phoneStr, codeStr, null, null, null, new RequestCallback(this, true, true) {
             @Override
             public void onResult(HttpResult response) throws Exception {
@@ -267,6 +285,7 @@
                     MakersBean makersBean = JsonUtil.getGson().fromJson(response.getData(), MakersBean.class);
                     MakersConfig.clearMakersBean();
                     MakersConfig.saveMakersBean(makersBean);
+                    saveLastPhone(loginPhone);
                     dismissRequestLoading();
                     AppNavigator.openMain(MakersLoginActivity.this);
                     finishAnimation();
